The "check for updates" row in the profile tab treats any difference between the installed version name and the server's current version as a new release. A server that reports an older version than the installed one therefore still offers a "new" version. The server also sends a minimum supported version, but it is read and then ignored, so users below that minimum can postpone the update forever. Repeated taps can start overlapping checks while one is still running.

The check should compare versions properly and offer an update only when the server is newer. When the installed version is below the minimum, updating should be mandatory. While a check or a download is running, further taps should only get a hint.

Today the update row calls checkVersion. It sends a GET to /version and, in onResponse, parses data.current into vercode, saves it through spHelper and shows it in version_name_tv. It then calls dajs.getString("min") and throws the value away. The decision itself is a plain string equality test: if String.valueOf(PackageInfoUtils.getVersionName(mContext)) differs from vercode, a dialog titled "发现新版本，是否更新？" appears with a confirm and a cancel button, and otherwise the "已经是最新版本" toast appears. The comment above that test even says so: any difference counts as new, not only a higher version.

That causes three problems. First, the direction is wrong. An installed 1.3.0 against a server reporting 1.2.1 gets the update prompt, which would download an older build. Second, formatting differences count as differences: "1.2" against "1.2.0" prompts even though they name the same release. Third, the server's minimum version exists only to be read. The response plainly carries it, and the only reason the code reads it at all is that getString throws when it is missing. A user below the minimum sees the same optional dialog as anyone else and can press "取消" indefinitely.

The fix is a real version comparison. I add a private static compareVersion that splits both names on dots and compares segment by segment as numbers. Only the leading digits of each segment count, a missing segment counts as 0, and a null name counts as all zeros. It returns negative, zero or positive in the usual way. A helper parseSegment takes the leading digit run of a segment and parses it as a long. A segment with no leading digits counts as 0, and a digit run too long for a long counts as Long.MAX_VALUE rather than throwing. That keeps onResponse free of new exception paths: its only catch is for JSONException, and a NumberFormatException escaping from a network callback would be worse than a lenient reading.

With that helper, onResponse keeps data.min in minCode and reads the installed name once. It sets a final force flag when the installed version compares below minCode, and it shows the dialog when force is set or when the installed version compares below vercode. Everything else gets the up-to-date toast. Saving vercode and writing it into version_name_tv stay exactly where they are, before min is read. The protocol and the stored value do not change.

Two examples with the new lines. Installed "1.2.0", current "1.2.1", min "1.0.0": compareVersion against min gives positive, so force is false. Against current, the third segment gives 0 < 1, so the optional dialog appears, just as it does today. Installed "1.3.0", current "1.2.1", min "1.0.0": today the strings differ and the prompt appears. Now the second segment gives 3 > 2, so the toast "已经是最新版本" appears. A third case shows the mandatory path. Installed "1.1.9", current "1.2.1", min "1.2.0": the second segment against min gives 1 < 2, so force is true, and the dialog appears in its mandatory form.

The mandatory form reuses the same builder rather than a second dialog-building path, because everything about it is a variation of the optional one. It has a different title and message, and setCancelable(false) so back and outside taps do nothing. The negative button reads "退出" instead of "取消", and when force is set it finishes the hosting activity after dismissing the dialog. Since MainActivity hosts this fragment as one of its tabs, finishing it leaves the app rather than letting the user carry on with an unsupported version. I considered dropping the negative button entirely, but a dialog with no exit at all on a metered connection is hostile. Leaving is the honest alternative to updating.

The download path needs matching behaviour. Today error() dismisses the progress dialog and shows the shared mMessageDialog with "升级失败", and that dialog's button only dismisses it, so a failed mandatory download would drop the user back into the old version. For a mandatory update, error() instead shows a toast and finishes the hosting activity, guarding against getActivity() being null because the callback can arrive after the fragment has detached. The optional path keeps the message dialog exactly as before. The progress dialog also gets setCancelable(!force), so a mandatory download cannot be hidden with back.

While in that callback I move the progress dialog's one-time setup, the horizontal style and the "正在下载更新" message, into an instance initializer of the anonymous DownloadProgress. The field initializer creating pd runs first because it comes first textually. progress() then only sets the percentage and calls show() when the dialog is not already showing. The visible behaviour is the same: style and message were already set before the first show, and a dialog dismissed with back on an optional update reappears on the next progress call as it does now. The difference is that setProgressStyle is no longer called on a dialog that is already shown, where it has no effect anyway.

The overlapping-request problem has a simple cause. Nothing records that a check is in flight, so every tap on update_layout that finds a network issues another GET, and each response can open its own dialog. I add two fields, isCheckingVersion and isDownloading. isCheckingVersion goes true just before RequestUtils.createRequest_GET and false at the top of onResponse and in onErrorResponse, before anything else. Because it is cleared first, even a JSONException or a missing min still frees the row. isDownloading goes true when the confirm button starts UpgradeHelper and false in both error() and complete(). The update case in onClick checks these flags before connectivity and shows "正在检查更新，请稍候~" or "正在下载更新，请稍候~" instead of starting anything.

I keep these as plain fields rather than anything stronger because the toggling all happens in click handlers and request callbacks. Those already touch views directly here, so they are probably delivered on the main thread. The download callbacks already show and dismiss dialogs, so the same assumption holds for them.

Edge cases. A null installed version name compares as all zeros, so it falls below any non-zero minimum and is forced. Today it shows the optional prompt because "null" never equals the server string, so the difference is only in strength. An empty or unparsable server string also compares as zeros: an empty current never triggers an offer, and an empty min never forces. A name with a non-numeric prefix such as "v1.2" reads its first segment as 0. That is lenient, but the server values are saved and displayed as plain version names, so they are probably numeric. The toasts and dialog texts on the existing paths are unchanged, and so is the behaviour when min is missing: getString still throws, the catch prints the trace, and no dialog or toast appears.

The comments have to follow. The class header describes the update row as offering a download when versions differ, which becomes false. The checkVersion comment gains a sentence on the three outcomes. The comment above the old equality test is replaced, since its examples now give different results. The progress, error and connectivity comments are rewritten to match their new bodies.

A test should pin down compareVersion directly: "1.10.0" above "1.9.2", "1.2" equal to "1.2.0", "1.2.0-beta" equal to "1.2.0", null below "0.0.1", and an overlong segment not throwing. It should also drive onResponse with a canned JSON body and check three outcomes: the toast when installed is newer than current, the optional dialog when current is newer, and a non-cancelable dialog with "退出" when installed is below min. A final case should check that a second tap before the response arrives sends no second request.

@@ -4,8 +4,10 @@
  * onActivityCreated then binds views and listeners and calls initData, which onResume calls again
  * so the name and avatar refresh when the user returns from another screen. The logout row clears
  * the application's user and saved state before opening login. The update row requests the
- * server's current version and offers a download with a progress dialog when it differs from the
- * installed one.
+ * server's current and minimum versions and compares them with the installed one segment by
+ * segment: it offers a download with a progress dialog only when the server's version is newer,
+ * and insists on the update, leaving the app otherwise, when the installed version is below the
+ * minimum. A tap while a check or download is still running only gets a hint.
  */
 package cn.valmevex.doctor.main.ui;
 
@@ -122,6 +124,15 @@
 	 */
 	private TextView version_name_tv;
 	private TextView file_percentage_tv;
+
+	/**
+	 * True from the moment a version request is sent until its response or error arrives.
+	 */
+	private boolean isCheckingVersion = false;
+	/**
+	 * True while an upgrade download started from this fragment is running.
+	 */
+	private boolean isDownloading = false;
 
 	public MineFragment() {
 		super();
@@ -303,9 +314,14 @@
 
 		// 检查更新
 		case R.id.update_layout: {
-			// Connectivity is checked first so an offline tap gets the hint at once instead of
-			// waiting for a request to fail.
-			if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+			// A tap while a check or a download is still running only gets a hint, so repeated
+			// taps do not stack requests and dialogs. Otherwise connectivity is checked first so
+			// an offline tap gets the hint at once instead of waiting for a request to fail.
+			if (isCheckingVersion) {
+				ToastUtils.show(mContext, "正在检查更新，请稍候~");
+			} else if (isDownloading) {
+				ToastUtils.show(mContext, "正在下载更新，请稍候~");
+			} else if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
 				checkVersion();
 			}else{
 				ToastUtils.show(mContext, "联网失败，请重试~");
@@ -343,12 +359,16 @@
 	/**
 	 * GETs /version and reads data.current and data.min. getString throws for a missing key, so a
 	 * response without min stops before any dialog or toast, though current has already been saved
-	 * and displayed by then.
+	 * and displayed by then. The installed version is compared with both through compareVersion:
+	 * below min the update is mandatory, below current it is offered, and otherwise the up-to-date
+	 * toast is shown.
 	 */
 	private void checkVersion() {
 		Response.Listener<String> loginListener = new Response.Listener<String>() {
 
 			public void onResponse(String response) {
+				// The check is over whatever the response holds, so the row can be tapped again.
+				isCheckingVersion = false;
 				try {
 					final JSONObject jsd = new JSONObject(response);
 					String data = jsd.getString("data");
@@ -356,58 +376,91 @@
 					String vercode = dajs.getString("current");
 					spHelper.saveVersionCode(vercode);
 					version_name_tv.setText(vercode);
-					dajs.getString("min");
-					// Any difference counts as new, not only a higher version: installed 1.2.0
-					// against current 1.2.1 shows the prompt, and 1.2.1 against 1.2.1 shows the
-					// up-to-date toast. String.valueOf turns a null version name into "null", so
-					// the comparison does not throw on null.
-					if (!(String.valueOf(PackageInfoUtils.getVersionName(mContext)).equals(vercode))) {
+					String minCode = dajs.getString("min");
+					// Versions are compared numerically segment by segment: installed 1.2.0 against
+					// current 1.2.1 offers the update, while 1.2.1 or 1.3.0 against 1.2.1 shows the
+					// up-to-date toast. An installed version below min makes the update mandatory
+					// whatever current says. A null version name compares as all zeros.
+					String installed = PackageInfoUtils.getVersionName(mContext);
+					final boolean force = compareVersion(installed, minCode) < 0;
+					if (force || compareVersion(installed, vercode) < 0) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle("发现新版本，是否更新？");
-						builder.setMessage("自动更新检测");
+						if (force) {
+							// A mandatory update cannot be dismissed with back or an outside
+							// tap; the only ways out are updating or leaving.
+							builder.setTitle("当前版本过低，请更新后使用");
+							builder.setMessage("当前版本已停止支持，必须更新到最新版本");
+							builder.setCancelable(false);
+						} else {
+							builder.setTitle("发现新版本，是否更新？");
+							builder.setMessage("自动更新检测");
+						}
 						builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
 										dialog.dismiss();
 										// The download reports through this callback; its progress
 										// dialog is created together with the callback, bound to
-										// the hosting activity at that moment.
+										// the hosting activity at that moment, and set up once
+										// there. Further update checks are refused until it ends.
+										isDownloading = true;
 										UpgradeHelper upgradeHelper = new UpgradeHelper(mContext, new DownloadProgress() {
 											public ProgressDialog pd = new ProgressDialog(getActivity());
 
+											{
+												pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+												pd.setMessage("正在下载更新");
+												pd.setCancelable(!force);
+											}
+
 											@Override
 											public void progress(int percent) {
-												// Every progress callback updates and shows the one
-												// dialog made with the download, which error and
-												// complete dismiss.
-												pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-												pd.setMessage("正在下载更新");
+												// Every progress callback updates the one dialog made
+												// with the download and shows it if it is not already
+												// showing; error and complete dismiss it.
 												pd.setProgress(percent);
-												pd.show();
+												if (!pd.isShowing()) {
+													pd.show();
+												}
 											}
 											@Override
 											public void error() {
-												// On failure the progress dialog is closed and the
-												// shared error dialog is shown with the
-												// upgrade-failed message.
+												// On failure the progress dialog is closed. An optional
+												// update shows the shared error dialog with the
+												// upgrade-failed message; a mandatory one cannot leave
+												// the old version in use, so it says so and closes the
+												// hosting activity.
 												pd.dismiss();
-												mMessageDialog.setMsg("升级失败");
-												mMessageDialog.show();
+												isDownloading = false;
+												if (force) {
+													ToastUtils.show(mContext, "升级失败，请稍后重试~");
+													if (getActivity() != null) {
+														getActivity().finish();
+													}
+												} else {
+													mMessageDialog.setMsg("升级失败");
+													mMessageDialog.show();
+												}
 											}
 											@Override
 											public void complete() {
 												pd.dismiss();
+												isDownloading = false;
 											}
 										});
 										upgradeHelper.downloadInBackground("");
 									}
 
 								});
-						builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+						// For a mandatory update the second button leaves instead of postponing.
+						builder.setNegativeButton(force ? "退出" : "取消",new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
+										if (force && getActivity() != null) {
+											getActivity().finish();
+										}
 
 									}
 								});
@@ -424,14 +477,55 @@
 		Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Request failures are logged and told to the user.
+				// Request failures end the check, and are logged and told to the user.
+				isCheckingVersion = false;
 				volleyError.printStackTrace();
 				ToastUtils.show(mContext, "联网失败，请重试~");
 			}
 		};
 
+		isCheckingVersion = true;
 		RequestUtils.createRequest_GET(mContext, Urls.getMopHostUrl(),
 				"/version", false, "", "", loginListener, loginErrorListener);
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so 1.10.0 is newer than
+	 * 1.9.2 and 1.2 equals 1.2.0. Only the leading digits of a segment count, a missing segment
+	 * counts as 0, and a null name counts as 0 throughout. Returns a negative number, zero or a
+	 * positive number as the first version is older than, equal to or newer than the second.
+	 */
+	private static int compareVersion(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment; a segment without them counts as 0 and one
+	 * too long to parse counts as the largest value rather than throwing.
+	 */
+	private static long parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	@Override
